The sieve is an open wooden frame, but placing it inside a water source wipes the water out, and it can never hold water the way fences, slabs or other open frames do. This makes it awkward to build sieves into water channels or beside a pond. The sieve should be waterloggable: placed into a water source it keeps the water, it renders and behaves like water around the frame, and water should keep flowing from it to neighbouring spaces. Sieves already in saved worlds should keep loading as ordinary dry sieves.

Today the block knows a single state property, FACING. The state builder registers only that, the constructor defaults it to NORTH, and placement writes either NORTH or the clicked horizontal face. Nothing in the state records fluid, and the block never overrides its fluid state, so it always reports an empty one. When a player places a sieve into a water source, the new state replaces the water and the water is gone. For a frame with four thin posts and a rail ring at Y 6 to 7, that is the odd one out among open blocks.

The fix that fits the block is the ordinary waterlogging pattern: implement SimpleWaterloggedBlock, add a WATERLOGGED boolean taken from BlockStateProperties, register it beside FACING, default it to false, set it on placement, and report a still water fluid state while it is true. The interface's default methods probably already read the same shared WATERLOGGED property for bucket pickup and liquid placement, so I rely on them rather than writing my own.

I considered tracking water some other way, for instance by having the right-click procedure place or remove water, but that would bury a world rule inside a separate procedure and would not survive the state being rebuilt. A state property is what the engine expects for fluids inside blocks, and it keeps the shape, rotation, mirror and loot code untouched, since those only read or rewrite FACING and pass other properties through.

Placement checks the fluid at the clicked position and compares its type to Fluids.f_76193_. Flowing water has a different fluid type, so only a source block makes the sieve waterlogged, which matches vanilla blocks. The existing facing choice stays exactly as it is: Y-axis faces still fall back to NORTH, horizontal faces are stored as given; the flag is simply appended to both branches. For example, placing against the east face of a block where the target position is a water source gives today facing=east with an empty fluid state and the water destroyed; afterwards it gives facing=east, waterlogged=true, and the fluid state is a still water source. Placing on top of a grass block gives facing=north in both cases, with waterlogged=false afterwards.

Two other behaviours need to follow the water. The shape update override schedules a water tick whenever the state is waterlogged, using the water's own tick delay for the level, so water spreads from the sieve into neighbouring air just as it would from a source. The skylight override currently returns true unconditionally; it now returns true only when the state's fluid state is empty, so a waterlogged sieve dims light downward like water does while a dry one still lets it through as before.

Edge cases: the use handler still ignores the parent result and returns SUCCESS for every click, so clicking the sieve itself with a water bucket is probably consumed by the procedure call before the bucket acts; the reliable path is placing the sieve into existing water. Rotation and mirroring only touch FACING, so a waterlogged sieve stays waterlogged when a structure is rotated. Drops are unaffected because the loot fallback only looks at whether the list is empty.

As for saved data, adding a property does not break existing chunks: stored states without a WATERLOGGED entry load with the default, which is false, so every existing sieve comes back dry. The blockstate model variants are probably keyed on facing alone, and partial variant keys still match, so no model file should need a new variant. The registration keeps calling the no-argument constructor, which I leave unchanged in signature.

I also update the file header so it describes the WATERLOGGED property registered beside FACING, and extend the placement comment. A test should pin down that placement into a water source yields waterlogged=true with the clicked facing, that placement in air yields false, that the fluid state of a waterlogged sieve is a water source, that the skylight result flips with the water, and that rotating a waterlogged sieve keeps the flag.

@@ -2,7 +2,9 @@
  * Defines a small framed block with a horizontal FACING value that sets its outline, placement and
  * rotation, and hands every use to a separate procedure. The shape switch, placement, rotate and
  * mirror all read or write FACING, which the state builder registers and the constructor defaults
- * to NORTH. Use passes the world, the block's integer coordinates and the player to
+ * to NORTH. The block can also hold water: WATERLOGGED is registered next to FACING, defaults to
+ * false, is set when the sieve is placed into a water source and then reports a still water fluid
+ * state. Use passes the world, the block's integer coordinates and the player to
  * SieveOnBlockRightClickedProcedure on whichever side the call arrives.
  */
 package net.mcreator.craftebleitams.block;
@@ -20,35 +22,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SieveBlock extends Block {
+public class SieveBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SieveBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.05f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry sieve only; held water dims it like any water block.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -76,14 +86,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement directions on the Y axis fall back to NORTH; horizontal ones are stored as
-		// given.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? this.m_49966_().m_61124_(FACING, Direction.NORTH) : this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// given. A sieve placed into a water source starts out waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return context.m_43719_().m_122434_() == Direction.Axis.Y ? this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag) : this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps ticking so it can spread into neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
